The location picker always opens on the suburb tab, and callers have no way to open it straight on the school tab. It also loses the tab the user was on when the screen is recreated. After a rotation it shows the suburb list even if the school list was showing before. The radio buttons and the underline indicator can then disagree with the content. Callers should be able to ask for a starting tab, and that tab should be kept across recreation. The buttons, the indicator and the visible list should always match.

Today the screen sets up its two tabs in three separate places, and they do not agree with one another. initParams sets the indicator to two pages at position 0. loadData always calls setTabSelection("suburb"). Only onClick both checks a radio button and moves the indicator with onPageScrolled before switching the fragment. So the first tab is fixed to suburb. The first display never touches the radio buttons at all; it relies on whatever the layout checks by default.

The recreation path is where this really goes wrong. initParams looks up both fragments by their "suburb" and "school" tags, so restored fragments are reused, which is good. The fragment manager also restores whether each of them was hidden. Say the user was on the school tab. After a rotation, schoolFragment comes back visible and suburbFragment comes back hidden. loadData then unconditionally hides both and shows suburb. The indicator sits at 0 because of setViewPager(2, 0). The school radio button probably comes back checked through the view's own saved state. The user ends up looking at the suburb list with the school button checked, and the choice they made is silently dropped.

The second gap concerns callers. Every caller goes through start with a context, a bean and usually a fragment. Nothing in the intent says which tab to open. A search header that wants to send the user directly to school selection cannot do so.

I want one place that owns the "current tab" and brings everything in line with it. That place is a private selectTab method. It normalises the name, checks one radio button and unchecks the other, and moves the indicator to page 1 for school or 0 for suburb. Then it calls setTabSelection and stores the tab in a new currentTab field. onClick shrinks to calling selectTab with the right tab, and loadData calls it too. The logic that today lives only in onClick then covers the first display and the restored display as well.

There are two ways to learn the previous tab after recreation. The first is to override onSaveInstanceState and read the bundle back. The second is to use state the fragment manager already keeps. The base class's template methods probably receive no Bundle, so reading saved state would mean overriding onCreate or onRestoreInstanceState around the base class's lifecycle. onRestoreInstanceState runs after onCreate, so it would also mean switching tabs a second time. The hidden flag of the restored fragments already encodes exactly what I need. In initParams, after the two findFragmentByTag calls, I set currentTab to school when schoolFragment exists and is not hidden. Otherwise I set it to suburb when suburbFragment exists and is not hidden. No new saved-state key is needed, and nothing in the fragment manager's own format changes.

For the starting tab, callers need names they can pass. I make the two tab strings public constants, TAB_SUBURB and TAB_SCHOOL, holding the same values "suburb" and "school". Those values are still the fragment tags, so fragments saved before and after this change are found under the same tags. The constants are compile-time constants, so the switch in setTabSelection can use them as case labels. The findFragmentByTag calls use them too, and that keeps the tag and the add call tied together, as the existing comment already promises.

The new entry point is a four-argument start(Context, MainSearchBean, BaseFragment, String). The existing three-argument start delegates to it with TAB_SUBURB, and the two-argument start still delegates to the three-argument one with a null fragment. I avoid a three-argument start(Context, MainSearchBean, String) on purpose. The existing start(context, bean, null) call would become ambiguous between the BaseFragment and String overloads and stop compiling. Every current caller passes a fragment or nothing, so all of them keep compiling and keep opening on suburb.

The tab travels as a plain string extra under a private key "tab", next to "beanJson". It is normalised before it is put into the intent and again when it is read. A small static normalizeTab returns TAB_SCHOOL only for an exact "school" and TAB_SUBURB for anything else, including null. Old intents without the extra, a null argument and a misspelled tab all fall back to suburb, which matches today's behaviour. The private setTabSelection keeps its default branch. Its comment about unknown indexes leaving both fragments hidden stays true, although selectTab never passes such a value.

Order in loadData matters. The null-bean check stays first, so an unparsable bean still leads to error() and no fragment is created, as the comment says. Only after that do I fall back to the intent extra, and only when currentTab is still null. So a tab recovered from restored fragments wins over the requested one. Recreation keeps what the user last picked rather than jumping back to the caller's starting tab.

Take a first open from a search header with start(getContext(), searchBean, this). Today the intent has only "beanJson", and loadData shows suburb. With the new lines the intent also carries "tab" = "suburb". currentTab is null after initParams because no fragments are restored, so it becomes "suburb". selectTab checks btn_suburb, scrolls the indicator to 0 and adds the suburb fragment under the tag "suburb". That is the same visible result as today, with the buttons now set explicitly.

Now a rotation while the school tab is showing. Today suburb is shown again while the school button is probably still checked. With the new lines, initParams sees schoolFragment not hidden and sets currentTab to "school". loadData leaves it alone, and selectTab checks btn_school, scrolls the indicator to 1 and shows the existing schoolFragment. The user stays where they were, and the restored radio state agrees with what selectTab set.

I set both buttons explicitly rather than only checking the chosen one. I cannot rule out that the buttons sit outside a RadioGroup, and an explicit uncheck costs nothing inside one. Clicking the tab that is already showing still runs a hide-then-show transaction, as it does now. That is harmless, and I leave it alone so click behaviour does not change beyond the shared path.

The class header comment says loadData opens the suburb tab and that the radio buttons drive the indicator. Both statements become inaccurate, so I rewrite it to describe the requested tab, the restore rule and selectTab. I also document currentTab and the new constants and overload, and I reword the onClick comment because selectTab now does that work.

A test should pin down several cases. start with TAB_SCHOOL opens the school fragment with btn_school checked and the indicator on page 1. The older overloads and a null or unknown tab still open suburb. Recreating the activity while school is visible brings it back on school with the suburb fragment hidden and no duplicate fragment added. A missing or broken beanJson still ends in error() without creating any fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a location picker with two tabs, suburb and school, each backed by a fragment that is
  * created lazily in one shared container. The start overloads turn the search bean into JSON and
- * launch this screen for a result; loadData parses the JSON back and opens the suburb tab. The
- * radio buttons drive both the underline indicator and setTabSelection, which hides whichever
- * fragments exist and then adds or shows the chosen one. back returns a chosen bean to the caller
- * under result code 0x0003.
+ * launch this screen for a result, optionally naming the tab to open first; loadData parses the
+ * JSON back and opens that tab, or the tab that was visible before the screen was recreated.
+ * Every tab switch goes through selectTab, which keeps the radio buttons, the underline indicator
+ * and the visible fragment in line; setTabSelection hides whichever fragments exist and then adds
+ * or shows the chosen one. back returns a chosen bean to the caller under result code 0x0003.
  */
 package com.alrolix.activity.location;
 
@@ -31,6 +32,14 @@
 
 public class SelectLocation extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab names accepted by start and used as the fragment tags in the shared container. Any other
+     * value passed to start opens the suburb tab.
+     */
+    public static final String TAB_SUBURB = "suburb";
+    public static final String TAB_SCHOOL = "school";
+    private static final String EXTRA_TAB = "tab";
+
     private UnderlinePageIndicatorAnim indicator;
     private RadioButton btn_suburb, btn_school;
     private MainSearchBean searchBean;
@@ -40,6 +49,11 @@
      */
     private SelectSuburbContent suburbFragment;
     private SelectSchoolSuburb schoolFragment;
+    /**
+     * The tab currently shown. After recreation it is taken from the restored fragment that is
+     * still visible, otherwise from the "tab" extra, and every tab switch updates it.
+     */
+    private String currentTab;
 
     public static void start(Context context, MainSearchBean bean) {
         start(context, bean, null);
@@ -87,8 +101,15 @@
 
         // These tags match the index strings that setTabSelection passes to add, so fragments
         // restored after recreation are reused rather than added a second time.
-        suburbFragment = (SelectSuburbContent) getSupportFragmentManager().findFragmentByTag("suburb");
-        schoolFragment = (SelectSchoolSuburb) getSupportFragmentManager().findFragmentByTag("school");
+        suburbFragment = (SelectSuburbContent) getSupportFragmentManager().findFragmentByTag(TAB_SUBURB);
+        schoolFragment = (SelectSchoolSuburb) getSupportFragmentManager().findFragmentByTag(TAB_SCHOOL);
+        // The fragment manager keeps each fragment's hidden state, so the one that is still visible
+        // tells which tab was on screen before recreation.
+        if (schoolFragment != null && !schoolFragment.isHidden()) {
+            currentTab = TAB_SCHOOL;
+        } else if (suburbFragment != null && !suburbFragment.isHidden()) {
+            currentTab = TAB_SUBURB;
+        }
 
         btn_suburb.setOnClickListener(this);
         btn_school.setOnClickListener(this);
@@ -112,25 +133,44 @@
             return;
         }
 
-        setTabSelection("suburb");
+        // A tab recovered from restored fragments in initParams wins over the requested one, so
+        // recreation keeps the tab the user last chose.
+        if (currentTab == null) {
+            currentTab = normalizeTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        selectTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button checks itself, moves the indicator to its page (school 1, suburb 0) and
-        // switches the visible fragment.
+        // Each button switches to its tab; selectTab checks the button, moves the indicator to the
+        // tab's page (school 1, suburb 0) and shows the matching fragment.
         switch (v.getId()) {
             case R.id.select_location_btn_school:
-                btn_school.setChecked(true);
-                indicator.onPageScrolled(1);
-                setTabSelection("school");
+                selectTab(TAB_SCHOOL);
                 break;
             case R.id.select_location_btn_suburb:
-                btn_suburb.setChecked(true);
-                indicator.onPageScrolled(0);
-                setTabSelection("suburb");
-                break;
-        }
+                selectTab(TAB_SUBURB);
+                break;
+        }
+    }
+
+    /**
+     * Brings the radio buttons, the indicator and the fragment container in line with one tab, so
+     * they agree however the tab was chosen. A null or unknown tab selects suburb.
+     */
+    private void selectTab(String tab) {
+        tab = normalizeTab(tab);
+        boolean school = TAB_SCHOOL.equals(tab);
+        btn_school.setChecked(school);
+        btn_suburb.setChecked(!school);
+        indicator.onPageScrolled(school ? 1 : 0);
+        setTabSelection(tab);
+        currentTab = tab;
+    }
+
+    private static String normalizeTab(String tab) {
+        return TAB_SCHOOL.equals(tab) ? TAB_SCHOOL : TAB_SUBURB;
     }
 
     private void setTabSelection(String index) {
@@ -141,7 +181,7 @@
         switch (index) {
             default:
                 break;
-            case "suburb":
+            case TAB_SUBURB:
                 // Each fragment is built once from the searchBean current at that moment. Later
                 // selections only show it again, so it keeps its state across tab switches.
                 if (suburbFragment == null) {
@@ -151,7 +191,7 @@
                     transaction.show(suburbFragment);
                 }
                 break;
-            case "school":
+            case TAB_SCHOOL:
                 if (schoolFragment == null) {
                     schoolFragment = SelectSchoolSuburb.newInstance(searchBean);
                     transaction.add(R.id.select_location_fragment, schoolFragment, index);
@@ -171,6 +211,14 @@
     }
 
     public static void start(Context context, MainSearchBean bean, BaseFragment fragment) {
+        start(context, bean, fragment, TAB_SUBURB);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given tab, TAB_SUBURB or TAB_SCHOOL. A
+     * null or unknown tab opens the suburb tab, as the other overloads do.
+     */
+    public static void start(Context context, MainSearchBean bean, BaseFragment fragment, String tab) {
         if (context == null) return;
 
         Intent intent = new Intent(context, SelectLocation.class);
@@ -179,6 +227,7 @@
         if (bean != null) {
             intent.putExtra("beanJson", BaseApplication.getGson().toJson(bean));
         }
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // From a FragmentActivity the screen is started for a result with request code 0. When a
         // fragment is given, the call goes through it so the result is delivered to that fragment.
